When the RuStore review flow fails to launch after the user has already agreed in our dialog, the Google Play fallback asks the same question a second time. Someone who has said yes should go straight on to the Google Play review. It should also be possible to start the Google Play review for a user who has already agreed. Existing calls must keep asking first.

The RuStore path uses one failure listener for two different moments: the request for review info, and the launch that follows a positive answer. In both cases it logs the error message and calls rateAppGPlay(activity). That function always goes through showQuestionDialog once its own review info arrives, because it has no way of learning that the answer is already known. So the agreement is lost exactly when the fallback needs it. There is a side effect too: the dialog's buttons push the next allowed time forward, so a second answer overwrites the time that the first one stored.

The missing piece is one fact, whether the user has agreed, and it belongs with the Google Play flow, since that is where the question gets asked. I give rateAppGPlay an isConfirmed parameter that defaults to false, so a call passing only the activity still asks first. Dropping the question from the fallback altogether would be simpler, but wrong: when the RuStore request fails, nobody has been asked anything yet, and only the positive button is supposed to lead to a store flow. A flag kept outside the functions would also work, but it would need resetting between attempts, whereas a parameter lives only as long as the call.

On the RuStore side the listener therefore has to differ by stage. I turn it into a small local function that builds the listener for a given isConfirmed value, which keeps the logging and the fallback in one place. The request stage passes false and the launch stage passes true. The launch sits inside the callback given to showQuestionDialog, so a failure there can only follow an agreement.

Two cases show the difference. If requestReviewFlow fails on RuStore, the present code calls rateAppGPlay(activity) and the user sees one question; with the new code isConfirmed is false and the user still sees one question. If the request succeeds, the user presses OK and launchReviewFlow then fails, the present code shows a second question as soon as Google Play delivers its review info. With the new code isConfirmed is true, manager.launchReviewFlow runs directly, and the time stored by the first answer stays as it was. If Google Play fails as well, the error is only printed, as it is today, and I leave that alone.

In the Google Play flow the launch becomes a local lambda, used either directly or as the dialog's callback, so both routes keep the same failure listener. The comments that say the dialog always appears, and that both RuStore stages share a listener, need rewording, as does the header's sentence on the fallback. A test should pin down three things: a RuStore request failure still leads to the question, a launch failure leads to a Google Play launch with no second dialog, and a plain rateAppGPlay(activity) call asks before launching.

@@ -2,7 +2,8 @@
  * Decides whether to ask for an app review, using the time stored in PrefHelper. It then runs
  * either the Google Play or the RuStore review flow. Each flow shows a confirmation dialog once
  * review info arrives. The dialog's buttons push the next allowed time forward, and only the
- * positive button launches the store flow. A RuStore failure falls back to the Google Play flow.
+ * positive button launches the store flow. A RuStore failure falls back to the Google Play flow,
+ * which does not ask again if the user has already agreed.
  */
 package ru.mineza.solo7c.helper
 
@@ -33,20 +34,26 @@
 
 }
 
-fun rateAppGPlay(activity: Activity) {
+// isConfirmed means that the user has already agreed to leave a review, so the question dialog is
+// skipped.
+fun rateAppGPlay(activity: Activity, isConfirmed: Boolean = false) {
     Log.d("RateAppDialog", "call rateAppGPlay")
     val manager = ReviewManagerFactory.create(activity.applicationContext)
     val request = manager.requestReviewFlow()
     val onFailureListener = OnFailureListener { e ->
         e.printStackTrace()
     }
-    // The question dialog appears only after review info has been obtained. Failures in either
-    // step are only printed.
+    // The question dialog appears only after review info has been obtained, and only if the user
+    // has not agreed yet. Failures in either step are only printed.
     request.addOnSuccessListener { reviewInfo ->
-        showQuestionDialog(activity) {
-            manager.launchReviewFlow(activity, reviewInfo).apply {
-                addOnFailureListener(onFailureListener)
-            }
+        val launchReview: () -> Unit = {
+            manager.launchReviewFlow(activity, reviewInfo)
+                .addOnFailureListener(onFailureListener)
+        }
+        if (isConfirmed) {
+            launchReview()
+        } else {
+            showQuestionDialog(activity, launchReview)
         }
     }
     request.addOnFailureListener(onFailureListener)
@@ -54,19 +61,20 @@
 
 fun rateAppRuStore(activity: Activity) {
     Log.d("RateAppDialog", "call rateAppRuStore")
-    // The same listener serves both the request and the launch, so a failure at either stage
-    // starts the Google Play flow.
-    val failureListener = ru.rustore.sdk.core.tasks.OnFailureListener { error ->
-        Log.e("RateAppDialog", error.message.toString())
-        rateAppGPlay(activity)
-    }
+    // A failure of either the request or the launch starts the Google Play flow. The launch runs
+    // only after the user has agreed, so its failure must not lead to a second question.
+    fun failureListener(isConfirmed: Boolean) =
+        ru.rustore.sdk.core.tasks.OnFailureListener { error ->
+            Log.e("RateAppDialog", error.message.toString())
+            rateAppGPlay(activity, isConfirmed)
+        }
     val reviewManager = RuStoreReviewManagerFactory.create(activity)
     reviewManager.requestReviewFlow()
-        .addOnFailureListener(failureListener)
+        .addOnFailureListener(failureListener(isConfirmed = false))
         .addOnSuccessListener { reviewInfo ->
             showQuestionDialog(activity) {
                 reviewManager.launchReviewFlow(reviewInfo)
-                    .addOnFailureListener(failureListener)
+                    .addOnFailureListener(failureListener(isConfirmed = true))
             }
         }
 }
